The scaling tests only prove that EXIF orientation 6 swaps width and height. The picture they use is blank, so nothing shows which way it was turned. A picture turned the wrong way, say counter-clockwise instead of clockwise, would pass unnoticed. Orientations 1, 3 and 8 are not exercised at all, and the Downloads case never checks the height. The tests should draw something recognisable into the source picture and check both the size and where that mark lands for each common EXIF rotation, including a picture that must stay as it is.

Today `picture` writes a 1600x1200 ARGB bitmap that is never drawn on, compressed to a quality-90 JPEG. Every pixel is the same, so the decoded result carries no information about orientation. The only things the tests can check are the JPEG marker, the location in the cache directory and the width and height.

For orientation 6 the test expects 720x960: the scale factor 960/1600 = 0.6 gives 960x720, and the quarter turn swaps it. Orientation 8 would produce exactly the same 720x960. So an implementation that rotates by the wrong sign, or treats 6 and 8 alike, passes the current test.

Orientation 3, a half turn, leaves the size at 960x720. That is the same as doing nothing at all, so any size-only test of it would be empty. The Downloads test has the same gap: it asserts only a width of 960, never the height and never the content.

The fix I want is a mark in the source picture that cannot survive a wrong rotation. I make the picture white and paint a solid red 400x300 block into its top-left corner. That is exactly a quarter of each side, so after scaling by 0.6 it becomes a 240x180 block in the corner of the 960x720 frame.

I fill it with `Bitmap.eraseColor` and `setPixels` from an int array filled by `Arrays.fill`, rather than drawing through a `Canvas` and `Paint`. That needs only `Color` and `Arrays` as new imports, and it stays on the raw pixel calls the NATIVE graphics mode already supports. The size of `picture` stays 1600x1200, so the existing size assertions keep their meaning. The file header and the javadoc of `picture` both talk about a blank picture, so I reword them to describe the white picture with the red corner.

Where the block lands for each orientation follows from mapping the original top-left corner. With no turn, or orientation 1, it stays top-left, and I sample (120, 90), the centre of the 240x180 block in the 960x720 output. Orientation 3 turns it half round into the bottom-right, so I sample (840, 630) in a 960x720 frame. Orientation 6 turns 90 degrees clockwise: a point (x, y) in a W×H frame goes to (H−1−y, x), so the corner goes to the top right of a 720x960 frame. The block there spans x 540–720 and y 0–240, and I sample (630, 120). Orientation 8 turns the other way: (x, y) goes to (y, W−1−x), so the corner lands bottom-left, spanning x 0–180 and y 720–960, and I sample (90, 840).

One check helper, `assertRedAt`, tests the sample pixel and also the pixel mirrored through the centre, (width−1−x, height−1−y). The sample must be red and the mirror must be white.

The mirror check is what makes a blank or uniformly red result fail. It also separates 6 from 8 at once: with orientation 8's output, the point (630, 120) in a 720x960 frame falls in the white area. For orientation 6 today, a correctly turned output has red at (630, 120) and white at (89, 839), while a counter-clockwise turn gives white at (630, 120) and fails.

JPEG smears colour slightly, especially with chroma subsampling, so the channel bounds are loose. Red means a red channel above 200 with green and blue below 60; white means all three above 200. Every sample sits at the centre of its block, at least 90 pixels from the red/white edge, so ringing at the boundary cannot reach it.

Writing the EXIF tag is currently done inline in the first test. I move it into a helper `turned` that writes the picture and sets `TAG_ORIENTATION`. The first test then uses it with "6" and keeps all its existing checks: the path prefix and suffix, the FF D8 marker and the 720x960 size, plus the new corner check. The comment explaining orientation 6 moves up with the call.

For the new cases, a small `saveTurned` helper writes the picture, hands `Uri.fromFile` of it to `ImageUtils.saveScaledImage`, and decodes the returned path, the same way the first test already calls it. The three new tests for orientations 1, 3 and 8 each assert the full width and height and the red corner. The orientation-1 test pins down that an explicit "normal" tag does not trigger any turn.

In the Downloads test, the raw: path case reads a picture with no EXIF at all, since `Bitmap.compress` writes no orientation tag. I keep its width assertion and add the height, 720, and the top-left corner check. That covers the untagged case through a document URI. The null cases for the msf: id and the app's own provider are left exactly as they are.

`picture` keeps its signature and still returns the written file, so anything else in the package that calls it still gets a 1600x1200 JPEG. The only difference is that the pixels are no longer uniform.

@@ -1,8 +1,8 @@
 /*
- * Tests of ImageUtils.saveScaledImage. Each test writes a blank JPEG with picture, hands a URI to
- * it to saveScaledImage, and decodes the returned cache path to check the size. The first test
- * adds an EXIF rotation. The second reaches the file through a Downloads document URI and checks
- * which URIs give null.
+ * Tests of ImageUtils.saveScaledImage. Each test writes a white JPEG with a red top-left corner
+ * with picture, hands a URI to it to saveScaledImage, and decodes the returned cache path to check
+ * the size and where the red corner ended up. The first tests add each common EXIF rotation. The
+ * last reaches the file through a Downloads document URI and checks which URIs give null.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.dorvivio.android.font.wisdomlogix.fontstyles.FileProvider;
 import com.dorvivio.android.font.wisdomlogix.fontstyles.FileProviderTest;
@@ -40,27 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
     /**
-     * Writes a blank 1600x1200 ARGB bitmap as a quality-90 JPEG into the app's files directory and
-     * returns the file; its 4:3 shape makes the scaled size easy to predict.
+     * Writes a white 1600x1200 ARGB bitmap with a red 400x300 top-left corner as a quality-90 JPEG
+     * into the app's files directory and returns the file; its 4:3 shape makes the scaled size easy
+     * to predict, and the red corner shows which way the picture was turned.
      */
     static File picture(Context context, String name) throws IOException {
         File picked = new File(context.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int[] red = new int[400 * 300];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, 400, 0, 0, 400, 300);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picked;
+    }
+
+    /** Writes picture under name and marks it with the given EXIF orientation. */
+    static File turned(Context context, String name, String orientation) throws IOException {
+        File picked = picture(context, name);
+        ExifInterface exif = new ExifInterface(picked.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return picked;
+    }
+
+    /** Scales a picture with the given EXIF orientation into the cache and decodes the result. */
+    static Bitmap saveTurned(Context context, String name, String orientation) throws IOException {
+        return BitmapFactory.decodeFile(ImageUtils.saveScaledImage(context, Uri.fromFile(turned(context, name, orientation))));
+    }
+
+    /**
+     * Checks that the pixel at (x, y) is red while the pixel mirrored through the centre is white,
+     * so a blank, wholly red or wrongly turned picture fails.
+     */
+    static void assertRedAt(Bitmap bitmap, int x, int y) {
+        String where = "(" + x + ", " + y + ")";
+        int pixel = bitmap.getPixel(x, y);
+        // JPEG blurs colours a little, so the channels are checked against wide bounds.
+        assertTrue(where, Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        int opposite = bitmap.getPixel(bitmap.getWidth() - 1 - x, bitmap.getHeight() - 1 - y);
+        assertTrue(where, Color.red(opposite) > 200 && Color.green(opposite) > 200 && Color.blue(opposite) > 200);
     }
 
     @Test
     public void pickedImageIsScaledAndTurnedByItsExifIntoTheCache() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // A 1600x1200 picture stored as taken turned 90 degrees (EXIF orientation 6).
-        File picked = picture(context, "picked.jpg");
-        ExifInterface exif = new ExifInterface(picked.getPath());
         // Orientation 6 asks viewers to rotate the image 90 degrees clockwise, so width and height
         // swap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File picked = turned(context, "picked.jpg", "6");
 
         String path = ImageUtils.saveScaledImage(context, Uri.fromFile(picked));
 
@@ -75,6 +107,34 @@
         // The scale factor is 960/1600 = 0.6, so 1200 becomes 720 before the swap.
         assertEquals(720, saved.getWidth());
         assertEquals(960, saved.getHeight());
+        // Turning clockwise carries the red corner (240x180 after scaling) to the top right.
+        assertRedAt(saved, 630, 120);
+    }
+
+    @Test
+    public void pictureMarkedUprightKeepsItsSizeAndCorner() throws IOException {
+        Bitmap saved = saveTurned(RuntimeEnvironment.getApplication(), "upright.jpg", "1");
+        assertEquals(960, saved.getWidth());
+        assertEquals(720, saved.getHeight());
+        assertRedAt(saved, 120, 90);
+    }
+
+    @Test
+    public void pictureTurnedHalfRoundMovesItsCornerToTheBottomRight() throws IOException {
+        // Orientation 3 is a half turn: the size stays 960x720, only the content moves.
+        Bitmap saved = saveTurned(RuntimeEnvironment.getApplication(), "upside.jpg", "3");
+        assertEquals(960, saved.getWidth());
+        assertEquals(720, saved.getHeight());
+        assertRedAt(saved, 840, 630);
+    }
+
+    @Test
+    public void pictureTurnedCounterClockwiseMovesItsCornerToTheBottomLeft() throws IOException {
+        // Orientation 8 swaps width and height like 6 does, but turns the other way.
+        Bitmap saved = saveTurned(RuntimeEnvironment.getApplication(), "left.jpg", "8");
+        assertEquals(720, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        assertRedAt(saved, 90, 840);
     }
 
     @Test
@@ -99,6 +159,10 @@
         // wide.
         String path = ImageUtils.saveScaledImage(context, DocumentsContract.buildDocumentUri(downloads, "raw:" + picked.getPath()));
         assertEquals(960, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap download = BitmapFactory.decodeFile(path);
+        assertEquals(720, download.getHeight());
+        // Without any EXIF orientation the red corner stays top left.
+        assertRedAt(download, 120, 90);
         // An id with no file path gives null instead of throwing.
         assertNull(ImageUtils.saveScaledImage(context, DocumentsContract.buildDocumentUri(downloads, "msf:31")));
 
